The transform method for HCIProductGraph is hard to review. It mixes the rule for which fields are carried over with the details of how each value is built: the whole polyG conversion sits on the same line as its condition, and the choice between the two polyXL entry lists is buried in the middle. Rewrite it so that it reads as a short, evenly laid out sequence of polyG, polyXL and prodX, with the polyXL rule explained in one place of its own. Every result, the order of steps and the required-field check must stay exactly as they are.

The method creates an empty HCIProductGraph and fills it from the source, field by field, each guarded by its isSet call. That rule is simple, but the layout hides it. The polyG branch opens its brace and then runs getTransformerFor, two lookups on targetVariant and a five-argument transform call on the same line. The prodX branch is squeezed in the same way. Between them sits a nested polyXL block with its own temporary vector, a two-way choice and a comment. Someone checking that a field is copied only when set has to dig three differently shaped guards out of all that.

The three fields differ in how much work they need, and that decides what should move. prodX is a plain hand-over. polyG is one expression, long but with no decisions in it. polyXL is the only one with logic of its own: it builds a fresh vector and picks the source list, taking getItem when isSetItem is true and getPolyXLItem otherwise. So I give polyXL a private method, rebuildPolyXL, and keep the other two in transform with the condition on its own line and the polyG call wrapped before .transform.

I consider a separate method for polyG as well and decide against it. It would need the source, the target or a return value, both variants and both flags, just to forward them to a single call, so the signature would be about as long as the body. rebuildPolyXL needs only the source vector and returns the new one. I also leave the entries themselves alone. They go across with addAll today, whereas polyG goes through a registered transformer, and it is tempting to make the two alike. That would change results, and it would depend on a transformer being registered for the entry class, which would have to be checked first. It is a separate question from readability.

Two inputs show that the polyXL result holds. Take a source whose polyXL has its item list set to entries a and b. At present the first branch adds a and b to the item list of a new vector, which is then set on the target; with rebuildPolyXL the same branch runs on the same vector and the returned object holds a and b in its item list. Now take a polyXL where item is not set and polyXLItem holds c. Both forms take the else branch, and c ends up in the generic item list of the new vector, not in polyXLItem. That shift is easy to overlook, so the comment on rebuildPolyXL states it.

The guards keep their order: polyG, then polyXL, then prodX. That matters because the polyG conversion can fail inside its own transformer, and such a failure should still come before anything else is attempted. The one small difference in calls is that source.getPolyXL() is read once when the vector is handed over, where the present code reads it once for the test and again for the list. For an ordinary getter this has no effect.

After the fields come the customization hook and the required-field check. The hook stays where it is, so it can still supply prodX or return null. The condition on the check has redundant parentheses and missing spaces around its operators; I write it as checkRequiredFields && target != null, which is the same test. With checkRequiredFields true and a null target it is false in both forms, and null is returned.

The comment at the top describes polyXL as rebuilt, so I let it name the method that does so. A test should pin down the two polyXL cases above, that the target's vector is a different object from the source's, and that a source with none of the three fields set has none of them set on the target before customization runs. With the check on, a missing prodX should still raise the NullPointerException naming ProdX.

@@ -1,8 +1,8 @@
 /*
  * Builds a new HCIProductGraph from a source for a target variant, copying only fields the source
  * reports as set: polyG goes through the transformer registered for its runtime class, polyXL is
- * rebuilt as a fresh vector, and prodX is passed on. The customization hook then runs, followed by
- * the optional required-field check.
+ * rebuilt as a fresh vector by rebuildPolyXL, and prodX is passed on. The customization hook then
+ * runs, followed by the optional required-field check.
  */
 package de.bravito.hafas.hci.types;
 
@@ -30,6 +30,20 @@
         Objects.requireNonNull(target.getProdX(), "Required field in HCIProductGraph is missing: ProdX");
     }
 
+    /**
+     * Builds a fresh vector from the entries of the given one. They come from the generic item list
+     * when set, otherwise from polyXLItem; both cases fill the generic item list of the new vector.
+     */
+    private HCIVectorHCIPolylineRef rebuildPolyXL(HCIVectorHCIPolylineRef source) {
+        HCIVectorHCIPolylineRef polyXL = new HCIVectorHCIPolylineRef();
+        if (source.isSetItem()) {
+            polyXL.getItem().addAll(source.getItem());
+        } else {
+            polyXL.getItem().addAll(source.getPolyXLItem());
+        }
+        return polyXL;
+    }
+
     @Override
     public HCIProductGraph transform(@Nullable HCIProductGraph source, @Nonnull HCIVariant sourceVariant,
             @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -37,24 +51,20 @@
             return null;
         }
         HCIProductGraph target = new HCIProductGraph();
-        if (source.isSetPolyG()) {target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        if (source.isSetPolyG()) {
+            target.setPolyG(getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(source.getPolyG(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetPolyXL()) {
-            HCIVectorHCIPolylineRef polyXL = new HCIVectorHCIPolylineRef();
-            // Entries come from the generic item list when set, otherwise from polyXLItem; both
-            // cases fill the generic item list of the new vector.
-            if (source.getPolyXL().isSetItem()) {
-                polyXL.getItem().addAll(source.getPolyXL().getItem());}
-            else {
-                polyXL.getItem().addAll(source.getPolyXL().getPolyXLItem());}
-            target.setPolyXL(polyXL);
+            target.setPolyXL(rebuildPolyXL(source.getPolyXL()));
         }
-        if (source.isSetProdX()) {target.setProdX(source.getProdX());
+        if (source.isSetProdX()) {
+            target.setProdX(source.getProdX());
         }
         // Runs before the check so a customization can still supply prodX; a null result skips the
         // check and is returned as is.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-        if ((checkRequiredFields)&&(target!= null)) {
+        if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
         }
         return target;
